When a message moves an existing conversation up the chat list, the whole list is replaced, even though only one row has changed place. Please have the list treat this as that single row moving to its new position, with the other rows kept. A user at the top of the list should stay at the top. Any other change of order should work as it does today.

Today `updateConvList` has two outcomes for non-empty lists of equal size. If `newConvIds == oldCacheConvIds`, the rows are rebound in place; otherwise `updateDatas(apply, false)` replaces everything. List equality respects order, so one conversation rising past its neighbours counts as a complete change. That is probably the most common reordering in a chat list, because a new message normally lifts its conversation. The replacement probably ends in a full data-set notification, so the list is never told which row moved.

I want a third case between those two: the same ids, with exactly one row moved up. The first index where the lists differ is the target, and the old position of the id found there is the source. Replaying that move on a copy of the old ids must reproduce the new order exactly; if it does not, the existing replacement path runs. A general diff would cover more reorderings, but it needs more machinery than this case deserves. Checking only for a move to index 0 would be simpler still, but it would miss a conversation that rises to just below a row that stays first.

Take old ids [5, 9, 3] and new ids [3, 5, 9]. The present comparison fails, so everything goes to `updateDatas`. With the new case the target is 0 and the source is 2, the replay gives [3, 5, 9], and the adapter receives `notifyItemMoved(2, 0)` before the rows are rebound. For new ids [9, 3, 5] the target is 0 and the source is 1, but the replay gives [9, 5, 3]. That does not match, so the list is still replaced. Identical lists have no differing index, so they produce no move and are rebound as before.

Two details need care. The rebind loop compares old and new user info by index, which is only right while the order is unchanged. After a move, index 0 would pair conversation 3 with the old data of conversation 5 and could make the wrong nameplate decision. The copy of the old rows therefore has to go through the same move before the loop reads it. The other detail is scrolling: `LinearLayoutManager` tends to keep the previously first visible row anchored, so a row moved to index 0 could land just above the viewport. I check `canScrollVertically(-1)` before notifying and scroll to position 0 only if the list was already at the top. A user reading further down is not pulled up.

The comments that describe only two outcomes need to change as well, since [9, 5, 3] now counts as a single move from [5, 9, 3]. `MDMainActivity` only constructs the fragment, so it is unaffected. Tests should pin down the move for [3, 5, 9], the replacement for [9, 3, 5], the absence of a move for identical ids, and a move whose target is not 0. They should also check that a moved row is compared with its own old nameplate, and that the scroll to the top happens only when the list starts there.

@@ -2,8 +2,9 @@
  * Shows a conversation list with swipe-refresh, an online-friends strip, the user's own avatar and
  * a notification-permission hint. Chat broadcasts, Otto bus events, resume and refresh all lead to
  * loadConversations. It reads conversations on an io thread, then on the main thread passes them
- * to cacheFriendUids and updateConvList. updateConvList either rebinds rows in place or replaces
- * the adapter data, depending on whether the order of conversation ids has changed. The
+ * to cacheFriendUids and updateConvList. updateConvList either rebinds rows in place, after moving
+ * at most one of them up, or replaces the adapter data, depending on how the order of conversation
+ * ids has changed. The
  * online-friends subscription follows the lifecycle: it is subscribed on resume when visible and
  * when shown, and unsubscribed on pause and when hidden.
  */
@@ -182,11 +183,28 @@
     }
 
     /**
+     * Returns the old and new index of the row if moving that one row up turns oldIds into newIds,
+     * and null for equal lists or any other difference. Both lists must have the same size.
+     */
+    private fun findSingleMoveUp(oldIds: List<Long?>, newIds: List<Long?>): Pair<Int, Int>? {
+        val target = newIds.indices.firstOrNull { newIds[it] != oldIds[it] } ?: return null
+        val from = oldIds.indexOf(newIds[target])
+        if (from < target) {
+            return null
+        }
+        val movedIds = oldIds.toMutableList()
+        movedIds.add(target, movedIds.removeAt(from))
+        return if (movedIds == newIds) Pair(from, target) else null
+    }
+
+    /**
      * If the old and new lists are non-empty, equal in size and list the same convIds in the same
-     * order, the rows are rebound in place. Otherwise updateDatas replaces everything. For
-     * example, old ids [5, 9, 3] and new [5, 9, 3] give three notifyItemChanged calls. New [9, 5,
-     * 3], a fourth row, or an empty side goes to updateDatas(apply, false). chatAdapter must
-     * already exist, because it is dereferenced with !!.
+     * order, the rows are rebound in place. If the only difference is one row that moved up, that
+     * row is moved first and then all rows are rebound. Otherwise updateDatas replaces everything.
+     * For example, old ids [5, 9, 3] and new [5, 9, 3] give three notifyItemChanged calls, and new
+     * [3, 5, 9] gives notifyItemMoved(2, 0) before them. New [9, 3, 5], a fourth row, or an empty
+     * side goes to updateDatas(apply, false). chatAdapter must already exist, because it is
+     * dereferenced with !!.
      */
     private fun updateConvList(apply: List<MDConvInfo>?) {
         // toList takes a copy, so clearing cacheDatas below does not also empty this list used for
@@ -205,13 +223,28 @@
                 }
 
                 // List equality compares element by element in order, so a reordering counts as a
-                // change.
-                if (newConvIds == oldCacheConvIds) {
+                // change. One row moving up is the only reordering that is handled in place.
+                val rowMove = findSingleMoveUp(oldCacheConvIds, newConvIds)
+                if (newConvIds == oldCacheConvIds || rowMove != null) {
+                    val oldRows = oldCacheList.orEmpty().toMutableList()
                     chatAdapter!!.cacheDatas.clear()
                     chatAdapter!!.cacheDatas.addAll(apply ?: listOf())
+                    if (rowMove != null) {
+                        val (from, target) = rowMove
+                        // The old rows follow the same move, so that each index below compares the
+                        // same conversation.
+                        oldRows.add(target, oldRows.removeAt(from))
+                        // Without the scroll, a row moved to index 0 could end up above the
+                        // visible area of a list that was at the top.
+                        val wasAtTop = !chatListLayout.recyclerView.canScrollVertically(-1)
+                        chatAdapter!!.notifyItemMoved(from, target)
+                        if (wasAtTop) {
+                            chatListLayout.recyclerView.scrollToPosition(0)
+                        }
+                    }
                     apply?.indices?.forEach {
                         val newUserInfo = apply[it]?.userInfo
-                        val oldUserInfo = oldCacheList?.get(it)?.userInfo
+                        val oldUserInfo = oldRows[it]?.userInfo
                         val newNameplate = newUserInfo?.nameplate
                         // The payload is used only when the new user info and nameplate are
                         // non-null and equal the old nameplate. A null old user info or a changed
